When the profile update request fails on the network, or the server answers with a 5xx error, the edit profile screen just closes its progress dialog. Nothing is saved, there is no message, and the user has to notice and start again. A dropped connection on a mobile network is common, so one hiccup is enough to lose an edit. The update should be tried again a couple of times, with a growing pause between tries, while the progress dialog stays up. It should give up quietly as it does today only once those tries are used up, the request was cancelled, or the screen is closing.

Today the callback treats every failure as final. `onFailure` closes the progress dialog and returns. `onResponse` also closes the dialog first, before it looks at anything. If `response.isSuccessful()` is false, as it is for a 503, it then falls through and does nothing. A short outage therefore ends the update with the screen back in its idle state. The nickname is not written, there is no reload and there is no broadcast. The user gets no hint that the change never reached the server.

Retrying is reasonable because the request sends a complete `UpdateProfileElement` with absolute values, not increments. Sending the same element twice leaves the server in the same state. The activity builds a fresh `EditProfileUpdateCallback` for every update request, so a retry counter kept on the callback instance is a per-request budget and needs no reset logic. Retrofit's `Call` cannot be enqueued twice, so each retry uses `call.clone()` and passes the same callback instance. A later success or failure then goes through the same branches, with the same `updateElement` to decide about the nickname.

I keep the retry decision in one private helper that both callback methods use. It returns false when no retry happens: the call was cancelled, the activity is finishing, or `retryCount` has reached `MAX_RETRY_COUNT`. The caller then falls back to the current behaviour and dismisses the progress dialog. When it does retry, the progress dialog is simply left open, so I need nothing new from `ProgressDialogUtility`. The pause comes from a main-looper `Handler` and `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so this keeps everything on one thread. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 1000 ms and then 2000 ms. When the delayed runnable fires, it checks `isFinishing()` again. If the screen has closed in the meantime, it dismisses the dialog instead of starting a request whose result nobody would see. `EditProfileActivity` is probably a plain Activity subclass, since it already serves `getString`, so `isFinishing()` should be available. That still has to be checked.

An interceptor or an OkHttp-level retry would also work, but it would change behaviour for every API call in the app. This concern belongs to the profile update only. The file's own shape points to the callback as the place for it.

In `onResponse`, only codes of 500 and above count as transient. A 4xx is a problem with the request itself and would fail again the same way. It keeps today's handling: the dialog is dismissed and nothing else happens. A 2xx is untouched. The `status` switch with its success, auth-fail and toast branches stays exactly as it is. The `response != null` check comes before `response.code()` so that a null response still goes down the existing path.

Here are two examples. With a dropped connection today, the first `onFailure` closes the dialog and the update is lost. With the new code, the first failure schedules a retry after 1000 ms, with `retryCount` becoming 1. A second failure schedules one after 2000 ms, with `retryCount` becoming 2. A third failure finds the budget spent and dismisses the dialog, the same as today, so there are three attempts in total. With a 503 followed by a 200 carrying `RESULT_SUCCESS` and a nickname, today the 503 ends everything. With the new code, the 503 triggers one retry, and the 200 then writes the nickname, reloads the profile and sends the refresh broadcast.

The comments need updating as well. The class header must now mention retries. The `onFailure` Javadoc says a failure "only closes the progress dialog", and that becomes true only after the retries are spent, so I reword it and keep the note about not toasting. The new constants get short comments that explain why repeating the request is safe.

A test should pin down several cases. Two failures followed by a success must reach `loadMyProfile` once. Three failures must call `dismissProgressDialog` exactly once and enqueue exactly two clones. A 404 must not be retried. A cancelled call must not be retried. A finishing activity must stop a pending retry and close the dialog.

@@ -2,10 +2,13 @@
  * Handles the server reply to a profile update built from the captured UpdateProfileElement. On
  * success, the nickname is written to the local database if one was sent. The profile is then
  * reloaded and a view-refresh broadcast goes out. An auth failure opens the login-notice popup,
- * and other statuses toast the server message.
+ * and other statuses toast the server message. A network failure or a 5xx reply is sent again a
+ * few times with a growing delay, keeping the progress dialog open, before the callback gives up.
  */
 package com.landetro.wowu.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetro.wowu.R;
@@ -21,12 +24,20 @@
 import retrofit2.Response;
 
 class EditProfileUpdateCallback implements Callback<BaseData> {
+    /**
+     * How many times a failed request is sent again before the callback gives up. A profile
+     * update sets absolute values, so sending the same element twice leaves the same result.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     final EditProfileActivity profileActivity;
     /**
      * The request payload, kept so the success branch can check whether a nickname was part of the
      * update.
      */
     final UpdateProfileElement updateElement;
+    private int retryCount = 0;
 
     EditProfileUpdateCallback(EditProfileActivity activity, UpdateProfileElement element) {
         this.profileActivity = activity;
@@ -34,14 +45,46 @@
     }
 
     /**
-     * A network failure only closes the progress dialog, with no toast, unlike the photo
-     * callbacks.
+     * Sends the same request again after a growing delay, leaving the progress dialog open.
+     * Returns false when no retry is made: the call was cancelled, the activity is finishing or
+     * the retry budget is spent.
+     */
+    private boolean retryLater(final Call<BaseData> call) {
+        if (call.isCanceled() || this.profileActivity.isFinishing() || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (!EditProfileUpdateCallback.this.profileActivity.isFinishing()) {
+                    call.clone().enqueue(EditProfileUpdateCallback.this);
+                } else {
+                    ProgressDialogUtility.dismissProgressDialog();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * A network failure is retried up to MAX_RETRY_COUNT times while the progress dialog stays
+     * open. Once retries are spent it only closes the progress dialog, with no toast, unlike the
+     * photo callbacks.
      */
     public void onFailure(Call<BaseData> call, Throwable t) {
+        if (retryLater(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     public void onResponse(Call<BaseData> call, Response<BaseData> response) {
+        // A server-side error (5xx) is treated like a dropped connection and retried; other
+        // unsuccessful codes are final.
+        if (response != null && response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
         if (response != null && response.isSuccessful()) {
             BaseData result = response.body();
